Stopping push with the plain stopPush does not keep it stopped. That call leaves the "may start" setting switched on and only clears the running flag. Nothing checks the running flag, so the next keep-alive broadcast or network change reaches keepPush or connectivityChange and starts PushService again. An app that turns push off sees it come back on its own a moment later. Keep-alive and connectivity nudges should leave a deliberately stopped service stopped, and should work again once the app starts push.

The class keeps two booleans in the "push_config" preferences. SETTINGS_FULLY_EXIT is read by isInitStart and gates the one-argument startPush, keepPush and connectivityChange. PUSH_SERVICE_RUNNING is meant to record the intended running state. Both default to true when they are missing. keepPush and connectivityChange each send an intent to PushService through WakefulBroadcastReceiver.startWakefulService, and the only thing they check first is isInitStart(context). The receiver in the push package calls them on its keep-alive and connectivity broadcasts.

stopPush(context) delegates to stopPush(context, true). That calls setInitStart(context, true), which writes SETTINGS_FULLY_EXIT = true and, as a side effect, running = true. It then calls setRunningStatus(context, false) and sends the SHUTDOWN_PUSH intent. The result is SETTINGS_FULLY_EXIT true and PUSH_SERVICE_RUNNING false. The running flag is written and can be read through isRunning, and a test in the push package asserts it is false after stopPush. No start path ever consults it, though.

That is the bug. The nudges ignore the one flag that stopPush actually turns off. Take a fresh install. init(context) ends in startPush(context, true), so both flags are true. The app then calls stopPush(app): SETTINGS_FULLY_EXIT is true, running is false, and the service receives SHUTDOWN_PUSH. The next KEEP_ACTION broadcast calls keepPush. isInitStart returns true, so an intent with ACTION = KEEP_ACTION goes out and PushService runs again. A connectivity change does the same with CONNECTIVITY_CHANGE. The stop lasts only until the next broadcast.

One fix would be to have stopPush(context) pass false, so SETTINGS_FULLY_EXIT goes off as well. I don't want that. It changes what the public one-argument overload means, and it would also silence the single-argument startPush. The two-argument stopPush already lets a caller choose between "stopped for now" and "fully exited". The plain form deliberately keeps start allowed, and the stored-flag split exists to express that difference. So the nudges should respect the running flag, and a later explicit start should be allowed to revive the service.

I will add a small private check that requires both isInitStart(context) and isRunning(context), and use it in keepPush and connectivityChange in place of the bare isInitStart. Putting it in one helper keeps the two nudges from drifting apart later. It stays private, so no public surface changes. isInitStart runs first inside it, so a null context still fails with the same NullPointerException("context is null") as today.

The start paths have to keep the running flag honest, or a nudge could stay blocked after the app has restarted push. startPush(context, isInitStart) already goes through setInitStart, which sets running to true whenever it allows starting. That path needs nothing more. The one-argument startPush(context) is different: it only reads SETTINGS_FULLY_EXIT and never touches the running flag. Today, stopPush followed by startPush(context) leaves a live service with running still false. Under the new check, that service would then never receive keep-alive or connectivity nudges. So startPush(context) will call setRunningStatus(context, true) inside its isInitStart branch, before it sends the intent. When isInitStart is false it still does nothing and leaves both flags as they are.

Here are the new results for the example. After stopPush(app), a keepPush call finds isInitStart true but isRunning false, so no intent is sent and the service stays down. connectivityChange behaves the same way. If the app then calls startPush(app), SETTINGS_FULLY_EXIT is still true, so the running flag is set to true and the service starts. The next keepPush then sends KEEP_ACTION as before. After stopPush(app, false), both flags are false, and the nudges were already blocked by isInitStart; that case does not change.

Apps that never call stopPush see no difference. PUSH_SERVICE_RUNNING defaults to true when unset, and init with isStart true sets it to true through setInitStart. So the nudge check is equivalent to isInitStart alone for them. init(context, false) writes neither flag. If nothing was stored before, both read as true, and nudges still pass exactly as they do now.

One assumption has to be checked. PushService probably does not call setRunningStatus(false) when its connection merely drops. If it did, this check would stop keep-alive from reviving a service that died on its own, which is the reason keepPush exists. The flag's documented meaning is the intended state, and stopPush is the only writer of false in this class apart from setInitStart(false). That suggests it only marks deliberate stops, but the service code still needs a look.

I also need to bring the comments in line. The header currently says PUSH_SERVICE_RUNNING only "records" the intended state; it should say that stopPush clears it, the start paths set it, and the two nudges require it. The comment in stopPush should add that, after a plain stopPush, nudges stay silent until some start call runs. The comment in startPush(context) should mention that it marks the service running. The note on isRunning's default should explain why unset still means nudges are allowed. The shutdown intent, the stored keys and every default stay untouched.

A test should pin the sequence down. Call init, then stopPush(app), then keepPush(app) and connectivityChange(app), and assert that no PushService intent is started after the shutdown one. Then call startPush(app), assert that isRunning(app) is true and that a following keepPush starts the service with ACTION equal to KEEP_ACTION. A second case should check that with preferences never written, keepPush still starts the service. The existing assertion that isRunning is false after stopPush must keep holding, and it will, because stopPush itself is unchanged.

@@ -4,7 +4,10 @@
  * it loads id, pre, url and port, picks the device id, writes everything via initSave and usually
  * starts the service. Two stored booleans matter afterwards. SETTINGS_FULLY_EXIT, read by
  * isInitStart, decides whether startPush, connectivityChange and keepPush send anything.
- * PUSH_SERVICE_RUNNING records the intended running state. Both default to true when unset.
+ * PUSH_SERVICE_RUNNING records the intended running state: stopPush clears it, the start paths
+ * set it, and connectivityChange and keepPush also need it before they send anything, so a
+ * deliberately stopped service is not revived by a keep-alive or network nudge. Both default to
+ * true when unset.
  */
 package com.lanrelor.push;
 
@@ -164,8 +167,10 @@
 
     public static void startPush(Context context) {
         // This overload follows the stored flag, unlike the two-argument one, which rewrites the
-        // flag before starting.
+        // flag before starting. When it does start the service it also marks it running again, so
+        // connectivityChange and keepPush resume after an earlier stopPush.
         if (isInitStart(context)) {
+            setRunningStatus(context, true);
             final Intent intent = new Intent(context, PushService.class);
             WakefulBroadcastReceiver.startWakefulService(context, intent);
         }
@@ -178,7 +183,8 @@
     }
 
     public static void connectivityChange(Context context) {
-        if (isInitStart(context)) {
+        // A service stopped through stopPush stays stopped until one of the start paths runs.
+        if (isNudgeAllowed(context)) {
             final Intent intent = new Intent(context, PushService.class);
             // The ACTION extra tells PushService which kind of nudge this is; startPush sends no
             // extra.
@@ -188,7 +194,8 @@
     }
 
     public static void keepPush(Context context) {
-        if (isInitStart(context)) {
+        // Keep-alive must not bring back a service that was stopped on purpose.
+        if (isNudgeAllowed(context)) {
             final Intent intent = new Intent(context, PushService.class);
             intent.putExtra(PushConstants.ACTION, PushConstants.KEEP_ACTION);
             WakefulBroadcastReceiver.startWakefulService(context, intent);
@@ -202,7 +209,8 @@
     public static void stopPush(Context context, boolean isInitStart){
         // setInitStart first sets the running flag equal to isInitStart, and the next line forces
         // it to false. After stopPush, running is false while SETTINGS_FULLY_EXIT holds
-        // isInitStart.
+        // isInitStart. Because running is false, keepPush and connectivityChange send nothing
+        // until startPush runs again, even when isInitStart is true.
         setInitStart(context, isInitStart);
         setRunningStatus(context, false);
         final Intent intent = new Intent(context, PushService.class);
@@ -229,8 +237,17 @@
             throw new NullPointerException("context is null");
         }
         SharedPreferences preferences = context.getSharedPreferences(PushConstants.PUSH_CONFIG, Context.MODE_PRIVATE);
-        // Also reads true when the flag was never written.
+        // Also reads true when the flag was never written, so apps that never call stopPush keep
+        // receiving keep-alive and connectivity nudges.
         return preferences.getBoolean(PushConstants.PUSH_SERVICE_RUNNING, true);
+    }
+
+    /**
+     * Whether connectivityChange and keepPush may send their intent: starting must be allowed and
+     * the service must not have been stopped through stopPush since the last start.
+     */
+    private static boolean isNudgeAllowed(Context context) {
+        return isInitStart(context) && isRunning(context);
     }
 
     /**
